When the drop point and radius are changed in-game with setsnowball, the change only lasts until the next restart. After that the plugin reads the old values from config.yml again, and the snowballs go back to the old spot.

There is a second problem with the config. If config.yml exists but lacks one of its keys, nothing fills the gap, and the plugin fails to enable.

The config should always hold the complete, current drop area. Changes made in-game must be written to it without a disk write per value. Any missing keys must be added with their usual defaults.

Right now the drop area lives in two places that drift apart. On enable the plugin reads x, y, z, world and radius from the config into fields, and the spawn loop reads those fields every 4 ticks. The setsnowball command calls setWorld, setX, setY, setZ and setRadius on the plugin instance. Those setters only assign the field. The in-memory config is never touched, and nothing is saved. The live area changes, but the file still holds whatever it held at startup.

For example, suppose the config says x "0" and the command is run while standing at x 100.5. Snowballs fall around 100.5 until the server restarts. Then onEnable parses "0" again and they fall around the origin. To anyone using the command this looks like the setting was silently forgotten.

The second gap is in onEnable. The existing comment says it plainly: defaults are written only when the file has no top-level keys. Suppose a config holds x, y, z and world but no radius. Then the defaults branch is skipped, getString("radius") returns null, and Integer.parseInt(null) throws. The same happens with parseDouble for a missing coordinate. Enable aborts before the scheduler call, so no spawn task ever starts.

Both problems are about the same thing: the config should be the full, current record of the drop area. I want to fix them together, in the one place that owns that record.

For persistence, the obvious move is to call saveConfig in every setter. But the command calls five setters back to back for a single invocation, which would mean five full rewrites of the file on the main thread for one command. Instead, each setter writes its value into the in-memory config and then asks for a save. A new saveQueued flag coalesces those requests. The first request schedules one saveConfig a tick later with runTaskLater, the same scheduler call the file already uses. Later requests in the same tick see the flag set and return. So five setter calls become one write on the next tick, and the flag is cleared inside the task just before it saves.

I considered making the command call an explicit save method after its setters. That would mean changing the command class, and this change stays in this file. It would also leave every other caller of the setters with the old forgetful behaviour. Doing it in the setters keeps their signatures and their effect on the fields exactly as they are today. The only addition is that the change is also recorded.

The stored format matters, because the default config writes every value as a string ("0", "16", "world") and onEnable reads them back with getString and parses them. I keep that form. The coordinates go in as String.valueOf of the double, so 100.5 becomes "100.5" and a whole number like 64 becomes "64.0". parseDouble reads both back to the same value. Radius goes in as String.valueOf of the int. World is stored by getName, the same name onEnable passes to getServer().getWorld. With the example above, the file ends up with x "100.5" after the next tick, and a restart parses 100.5.

setWorld gets a guard so a null world does not throw on getName. The command passes a location's world, which is probably never null, but the field itself can legitimately be null after enable. In that case the field is still assigned and a save is still queued, and the stored name is simply left alone.

One edge needs care: the plugin being disabled while a save is queued. Bukkit probably cancels a plugin's pending tasks when it disables it, so a command run in the last tick before shutdown would lose its write. onDisable therefore checks saveQueued, clears it and calls saveConfig directly before printing its usual message. If no save is pending, onDisable behaves exactly as before.

For the missing keys, the empty-file branch stays byte for byte the same, with the same message, saveDefaultConfig, addDefault calls, copyDefaults and saveConfig. A fresh install therefore still produces the same config.yml that the existing test reads. The new else branch handles a file that has some keys. A small helper, fillMissing, sets a key to its default only when getString for it returns null. That is exactly the condition that makes the parse below throw. The helper reports whether it set anything.

The five calls are combined with a non-short-circuit |=, so every key gets checked even after an earlier one was filled. The file is saved once, and only if something was added, with a console line in the same System.out style the method already uses. With the radius-less example, radius becomes "16", the file gains that key, parseInt gives 16, and the spawn task starts. If the plugin jar ships its own config.yml, getString probably already falls back to those defaults for absent keys. The helper would then see a value and leave the file alone, which is harmless because the parse succeeds either way.

What I deliberately leave alone is a present but unparsable value. An empty string or "abc" for x still makes parseDouble throw, and I update the comment above the parse lines to say only that. I also do not validate radius. A radius of 0 or less already makes nextInt throw on every spawn run while the server is up. Persisting it means that bad value now survives a restart too. Rejecting it belongs with the command's argument handling, not with storing the area.

A few comments become false and need mending. The field comment should say that setter changes are written back. The comment before the defaults block should describe the new per-key fill. The parse comment should no longer list an absent key as a cause. The registerListeners comment about why the executor gets this instance should mention that the setters now also update the stored config.

For tests, the existing one reads the generated config.yml, and its expectation for a fresh start should be unchanged. New cases worth pinning down:

- Calling the setters and advancing one tick leaves the file with the new string values: x "100.5", radius as its digits, and the world's name.
- Calling all five setters in one tick causes a single save, not five.
- Disabling the plugin before that tick still leaves the values on disk.
- A config missing only radius enables successfully, ends with radius "16" written back, and leaves the other keys' values untouched.
- A config that already has all keys is not rewritten on enable.

@@ -20,7 +20,8 @@
 
     /**
      * Centre of the drop area, loaded on enable and replaced by the setsnowball command while the
-     * task keeps running.
+     * task keeps running. Every change through a setter is also written back to the config so the
+     * area survives a restart.
      */
     double x;
     double y;
@@ -33,31 +34,64 @@
 
     FileConfiguration config;
 
+    /**
+     * True while a config save is scheduled for the next tick. The setsnowball command calls
+     * several setters in one go, and this lets them share a single write to disk.
+     */
+    boolean saveQueued;
+
+    // Values are stored as strings, the same form the defaults are written in and onEnable parses.
     public void setX(double x) {
         this.x = x;
+        this.getConfig().set("x", String.valueOf(x));
+        queueSave();
     }
 
     public void setY(double y) {
         this.y = y;
+        this.getConfig().set("y", String.valueOf(y));
+        queueSave();
     }
 
     public void setZ(double z) {
         this.z = z;
+        this.getConfig().set("z", String.valueOf(z));
+        queueSave();
     }
 
     public void setWorld(World world) {
         this.world = world;
+        // The config keeps the world by name, the same form onEnable looks it up by.
+        if(world != null) {
+            this.getConfig().set("world", world.getName());
+        }
+        queueSave();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        this.getConfig().set("radius", String.valueOf(radius));
+        queueSave();
+    }
+
+    // Saves the config one tick from now unless a save is already waiting, so the setters called
+    // together by one command cause a single write.
+    private void queueSave() {
+        if(saveQueued) {
+            return;
+        }
+        saveQueued = true;
+        this.getServer().getScheduler().runTaskLater(this, () -> {
+            saveQueued = false;
+            this.saveConfig();
+        }, 1);
     }
 
     public void onEnable() {
         config = this.getConfig();
         System.out.println(config);
-        // Defaults are written only when the file has no top-level keys, so an existing config
-        // with a missing key is not filled in.
+        // Defaults are written in full when the file has no top-level keys; otherwise only the
+        // keys that are missing are added, so each value read below is present.
         if(this.getConfig().getKeys(false).isEmpty()) {
             System.out.println("Creating default config.");
             this.saveDefaultConfig();
@@ -68,9 +102,20 @@
             this.getConfig().addDefault("radius", "16");
             this.getConfig().options().copyDefaults(true);
             this.saveConfig();
+        } else {
+            // Non-short-circuit |= so every key is checked, not just the ones before the first gap.
+            boolean filled = fillMissing("x", "0");
+            filled |= fillMissing("y", "0");
+            filled |= fillMissing("z", "0");
+            filled |= fillMissing("world", "world");
+            filled |= fillMissing("radius", "16");
+            if(filled) {
+                System.out.println("Added missing keys to config.");
+                this.saveConfig();
+            }
         }
-        // parseDouble throws if a key is absent or not numeric, so nothing after it runs and no
-        // spawn task is started.
+        // parseDouble throws if a value is not numeric, so nothing after it runs and no spawn task
+        // is started.
         x = Double.parseDouble(this.getConfig().getString("x"));
         y = Double.parseDouble(this.getConfig().getString("y"));
         z = Double.parseDouble(this.getConfig().getString("z"));
@@ -87,14 +132,29 @@
         }, 200);
     }
 
+    // Sets key to value when the config has nothing to read for it and reports whether it did, so
+    // onEnable only writes the file when something was added.
+    private boolean fillMissing(String key, String value) {
+        if(this.getConfig().getString(key) != null) {
+            return false;
+        }
+        this.getConfig().set(key, value);
+        return true;
+    }
+
     private void registerListeners() {
         this.getServer().getPluginManager().registerEvents(this, this);
         // The executor gets this instance so it can change the live fields that the spawn task
-        // reads.
+        // reads; the setters also record each change in the config.
         this.getCommand("setsnowball").setExecutor(new SetSnowballCommand(this));
     }
 
     public void onDisable() {
+        // A save still waiting for its tick would be dropped with the plugin's tasks, so write it now.
+        if(saveQueued) {
+            saveQueued = false;
+            this.saveConfig();
+        }
         System.out.println("DRCChristmas disabled.");
     }
 
